When someone refreshes the access reason list while a further page is still loading, the refresh is silently ignored and the old pages stay until they try again. A refresh asked for at that moment should be honoured: once the running page ends, the list reloads from page 1. If that page fails, reload without showing its error. If the user leaves the screen first, the normal check on return should do the owed reload even though pages are cached. A refresh during a first-page load should still not cause a second load.

The gap sits in reLoadFirstPage. Its first act is to test whether mSubscription is non-null and still subscribed, and if so it returns. Nothing records that a refresh was wanted, and nothing tells the caller that it was refused. For someone scrolling a long list this is an easy moment to hit, because reaching the bottom starts a page load and pulling to refresh right after lands inside it.

The early return has a good reason, which its comment states: the cache must not be emptied while a request is running. I want to keep that. So the refresh has to wait for the running page, not push it aside. Cancelling the page and restarting at once is the other obvious route, but then I would depend on the data model never writing a late result into a cache I have just cleared, and I would have to check that in the model. Waiting for the end of the load avoids the question.

I therefore remember the wish in a boolean, mReloadRequested, set in the branch that used to just return. It is cleared in reLoadFirstPage as soon as the guard has been passed, so any reload that really starts settles the debt, whoever asked for it. Several refreshes during one page collapse into a single reload, and the flag cannot make reloads repeat by itself.

Not every refused refresh deserves a repeat. If page 1 is the one in flight, its result is already what the refresh would fetch, and queuing another would load the same page twice after a double pull. To tell the cases apart I keep the number of the page being requested in mLoadingPagination, assigned in getAccessReasonList8Page after its in-flight check. Only a value above 1 leads to a queued reload.

Take page 3 in flight with pages 1 and 2 cached, and a call to reLoadFirstPage. Today the call returns, page 3 arrives, and the list ends up as three pages of which the first two are as old as before. With the new behaviour mLoadingPagination is 3, so the flag becomes true; page 3 finishes, the cache is destroyed and page 1 is requested. With page 1 in flight the same call gives the same outcome as today: mLoadingPagination is 1, the flag stays false and the call returns.

The point at which the reload starts needs care. Inside its own terminal callback a subscription normally still reports itself as subscribed, because RxJava releases it only after the callback returns. Calling reLoadFirstPage directly from there would meet its own guard and queue again. So startRequestedReload unsubscribes mSubscription first, which is harmless because the stream has already ended, and then reloads. For the successful case I use a completion callback, an Action0 given to subscribe, and not the item callback, so that the model has finished with the page before its cache goes away. This relies on the stream completing after its page, which it probably does, since the existing guard would otherwise hold back every later load; it is still worth checking for the login step.

For a failed page I test the flag right after the attachment check, before dealCommonException sees the throwable. If a reload is owed, it starts and the handler returns. The failure state or toast for a page that is about to be thrown away would only flash up over a list that is reloading. If the cause is lasting, such as a lost connection, the page 1 request will most likely fail too, and by then the flag is false, so the error goes through the usual handling and is shown. That also bounds it to one extra request.

Leaving the screen is the remaining case. Detaching probably cancels the subscription, in which case neither terminal callback runs and the flag stays true. checkRefresh currently reloads only when the cache is empty, so on return the user would see the old pages again. I let it reload when mReloadRequested is true as well. Without an owed refresh its condition gives what it gives today, so coming back still keeps loaded pages. The completion callback checks isViewAttached too, and leaves the flag alone if the view has gone.

No signature changes, and the view needs no new method: the reload uses the same calls as any other. The comments on checkRefresh and reLoadFirstPage do need to mention the queued refresh, since they describe precisely the conditions that change.

A test should drive the page stream with a subject and pin down five things: a refresh during page 3 leads to a page 1 request after completion and not before; two refreshes lead to only one; an error on page 3 with a refresh owed shows no failure state and requests page 1; a refresh during page 1 leads to no further request; and a detach with a refresh owed makes the next checkRefresh reload despite a filled cache.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -42,6 +43,15 @@
      * and the loading entry points return early rather than start another.
      */
     private Subscription mSubscription;
+    /**
+     * Number of the page requested last; while a load is running it is the page being fetched.
+     */
+    private int mLoadingPagination;
+    /**
+     * Set when a refresh is asked for while a later page is loading. The reload then runs once that
+     * page ends, or from checkRefresh if the view is detached before that.
+     */
+    private boolean mReloadRequested;
 
     public AccessReasonMultiListPresenter(String accessReasonStatusId) {
         mAccessReasonStatusId = accessReasonStatusId;
@@ -50,25 +60,31 @@
 
     /**
      * Loads page 1 only when nothing is cached and no request is running, so coming back to the
-     * screen keeps pages that were already loaded.
+     * screen keeps pages that were already loaded. A refresh still owed from before the view was
+     * detached is carried out here even when pages are cached.
      */
     public void checkRefresh() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
-        if (getAccessReasonDataModel().getAccessReasonMultiPageCache().isEmpty()) {
+        if (mReloadRequested || getAccessReasonDataModel().getAccessReasonMultiPageCache().isEmpty()) {
             reLoadFirstPage();
         }
     }
 
     /**
      * The in-flight check comes before the cache is cleared, so the cache is never emptied while a
-     * request is still running.
+     * request is still running. A refresh asked for while a later page is loading is remembered and
+     * carried out when that page ends; while page 1 itself is loading there is nothing to add.
      */
     public void reLoadFirstPage() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            return;
-        }
+            if (mLoadingPagination > 1) {
+                mReloadRequested = true;
+            }
+            return;
+        }
+        mReloadRequested = false;
         getAccessReasonDataModel().destroyBuzObjMultiCache();
         getView().showAccessReasonListUi();
         loadFirstPage();
@@ -106,6 +122,7 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
+        mLoadingPagination = pagination;
         // The empty state is read before the request starts, so it reflects pages loaded earlier,
         // not the page being fetched.
         final boolean isEmpty = getAccessReasonDataModel().getAccessReasonMultiPageCache().isEmpty();
@@ -136,6 +153,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (!isViewAttached()) {
+                            return;
+                        }
+
+                        // With a refresh waiting, this page would be thrown away anyway, so its
+                        // error is not shown. A lasting problem shows up again in the reload.
+                        if (startRequestedReload()) {
                             return;
                         }
 
@@ -188,7 +211,34 @@
                             throwable.printStackTrace();
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        startRequestedReload();
+                    }
                 });
+    }
+
+    /**
+     * Carries out a refresh that was asked for while a later page was loading. It is called only
+     * from the end callbacks of that load, with the view attached.
+     *
+     * @return true if a reload was waiting and has been started
+     */
+    private boolean startRequestedReload() {
+        if (!mReloadRequested) {
+            return false;
+        }
+        // Inside its own end callback the finished request still counts as subscribed, which would
+        // make reLoadFirstPage return early.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        reLoadFirstPage();
+        return true;
     }
 
     @Override
